Notes carry a pinned flag and two timestamps, but nothing says how a list of them should be ordered, so every screen that lists notes has to work it out again. Sorting by the last-modified time alone is also wrong. A note that has just been built but not yet saved holds an updatedAt of 0, so it would land behind every older note. We want one agreed display order: pinned notes first, then the most recently modified. A note that has no modification time yet should rank by its creation time.

Today the class is a plain value. It has nine public final fields, a constructor that rejects null title, body, type and items, and equals, hashCode and toString over all of them. The fields `pinned`, `createdAt` and `updatedAt` are exactly what a notes list needs in order to arrange cards. Still, the class offers no ordering, and the field docs only say "Whether the note is pinned", "Creation time" and "Last-modified time". Each consumer has to decide alone how those combine, and what a zero timestamp means.

That zero matters. I know the save job builds a note with `settings.createdAt` as its creation time and a literal 0L as its updatedAt. The repository then probably stamps the real time before storing it. So a freshly built note can hold an updatedAt of 0. A comparator that sorts by `updatedAt` descending would treat that note as older than anything ever saved, and it would drop to the bottom of the list. The "Last-modified time" doc does not warn about this. The fix belongs here because the meaning of the fields is defined here.

I will add a `lastModified()` method that returns `updatedAt` when it is non-zero and `createdAt` otherwise. I will also add a public static `DISPLAY_ORDER` comparator. It puts pinned before unpinned, then orders by `lastModified()` descending, then by higher id first. The tie-break on id makes the result independent of the input order whenever two notes share a timestamp. A small `sortedForDisplay` helper copies the given list into a new `ArrayList` and sorts it, so a caller can pass the list it keeps in UI state without mutating it.

There were other options. I could make `Note` implement `Comparable<Note>`, but a natural ordering is expected to agree with equals. This ordering deliberately ignores title, body, type, items and colour, so two unequal notes can compare as 0. A named comparator does not carry that implication. I say so in its doc: it is an ordering, not an identity. Another option is to leave the fallback to each caller. That is exactly how the 0 problem spreads, so the fallback belongs with the fields.

Here is an example. Note A has pinned false, createdAt 100 and updatedAt 0. Note B has pinned false, createdAt 50 and updatedAt 200. Sorting by updatedAt descending gives B (200) then A (0). With `lastModified()`, A ranks at 100 and B at 200, so B still comes first. Now add note C with createdAt 300 and updatedAt 0. The raw approach puts C last, tied with A at 0. The new order gives C (300), B (200), A (100), which is what a user who just created C expects.

Pinned notes always win. Note D with pinned true, createdAt 10 and updatedAt 20 sorts before all three above, even though its time is the smallest. Inside the comparator, `a.pinned ? -1 : 1` handles differing flags. Only when the flags match does `Long.compare(b.lastModified(), a.lastModified())` decide, with the arguments reversed to get descending order. If two notes tie there, `Long.compare(b.id, a.id)` breaks the tie. A note with id 7 then comes before one with id 3, roughly matching "newer row first" if ids grow over time, which is probably the case for stored notes.

Some edge cases. If both timestamps are 0, `lastModified()` returns 0 and the note sorts among the oldest. That is all we can do without a time. A negative updatedAt is non-zero, so it is used as is; I am not inventing a meaning for it. `Collections.sort` is stable, but the id tie-break already makes the order total for distinct ids, so stability only matters for true duplicates. The comparator does not guard against null elements, in line with how a list of notes is handled elsewhere. The helper does check its `notes` argument with `Intrinsics.checkNotNullParameter`, in the same style as the constructor.

Nothing existing changes behaviour. The constructor, equals, hashCode and toString stay as they are, and no field is renamed. The save job and the entity mapper keep building notes exactly as now, and every place that reads `note.updatedAt` for display still gets the raw value. I also need to fix the comments so they match. The header comment gains a sentence about display order. The `pinned` doc points at the comparator. The `updatedAt` doc now states that 0 means "not stamped yet" and that `lastModified()` falls back to `createdAt` in that case. I need three new imports: `ArrayList`, `Collections` and `Comparator`.

A test should cover several cases. A pinned note with an old time must sort before an unpinned note with a new one. A note with updatedAt 0 must rank by its createdAt, not as the oldest. Equal times must fall back to higher id first. `sortedForDisplay` must leave the input list in its original order and return a separate list. Finally, `lastModified()` must return updatedAt whenever it is non-zero, even when it is smaller than createdAt.

@@ -1,17 +1,42 @@
 /*
  * Represents one note as an immutable value holding a title, a body, a type, a list of checklist
  * items, a color, a pinned flag and two timestamps. equals and hashCode cover all nine fields, and
- * they compare the item list by content.
+ * they compare the item list by content. Notes also define the order in which a list of them is
+ * shown: pinned first, then most recently modified first.
  */
 package app.finance;
 
 import app.layout.ComposeLayoutHelper;
 import app.util.HashHelper;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 /** A note with a title, a body and checklist items. */
 public final class Note {
+
+    /**
+     * Orders notes for display: pinned notes come before unpinned ones, then the most recently
+     * modified note comes first as given by {@link #lastModified()}, and notes that still tie are
+     * ordered by higher id first so the order does not depend on the input order. This is an
+     * ordering, not an identity: two unequal notes compare as 0 when they share pinned,
+     * lastModified and id.
+     */
+    public static final Comparator<Note> DISPLAY_ORDER = new Comparator<Note>() {
+        @Override
+        public int compare(Note a, Note b) {
+            if (a.pinned != b.pinned) {
+                return a.pinned ? -1 : 1;
+            }
+            int byTime = Long.compare(b.lastModified(), a.lastModified());
+            if (byTime != 0) {
+                return byTime;
+            }
+            return Long.compare(b.id, a.id);
+        }
+    };
 
     public final long id;
     /** Note title. */
@@ -24,11 +49,14 @@
     public final List items;
     /** Card background color. */
     public final long colorHex;
-    /** Whether the note is pinned. */
+    /** Whether the note is pinned. Pinned notes sort before unpinned ones in {@link #DISPLAY_ORDER}. */
     public final boolean pinned;
     /** Creation time. */
     public final long createdAt;
-    /** Last-modified time. */
+    /**
+     * Last-modified time, or 0 when the note has not been stamped yet; {@link #lastModified()}
+     * falls back to {@link #createdAt} in that case.
+     */
     public final long updatedAt;
 
     /**
@@ -50,6 +78,26 @@
         this.pinned = pinned;
         this.createdAt = createdAt;
         this.updatedAt = updatedAt;
+    }
+
+    /**
+     * Returns the time used to rank this note by recency: updatedAt when it is set, otherwise
+     * createdAt. A note built before it has been saved carries an updatedAt of 0, and ranking by
+     * that raw value would push a brand-new note behind every older one.
+     */
+    public long lastModified() {
+        return this.updatedAt != 0L ? this.updatedAt : this.createdAt;
+    }
+
+    /**
+     * Returns a new list holding the given notes in {@link #DISPLAY_ORDER}. The passed list is
+     * left untouched, so callers may hand in the list they keep in their state.
+     */
+    public static List<Note> sortedForDisplay(List<Note> notes) {
+        Intrinsics.checkNotNullParameter(notes, "notes");
+        List<Note> sorted = new ArrayList<>(notes);
+        Collections.sort(sorted, DISPLAY_ORDER);
+        return sorted;
     }
 
     @Override
